In the observed-course list, a course whose start or end time is missing breaks the validity line. A null time crashes the list while the row is being bound, and an empty one leaves a dangling "至" with nothing beside it. Such rows should still appear, showing whichever date is known, or saying the period is not set when neither is. Courses with both dates must read as they do now.

The validity line is built in one expression that joins a label, the trimmed start time, " 至 " and the trimmed end time. Both values go through checkTime, which calls time.length() straight away. If either time is null, that call throws a NullPointerException during binding, so one incomplete course probably takes the whole screen down. An empty string does not throw, but it passes through untouched and the label still gets its separator, so the row shows a range with one or both ends missing. The status check just below uses TextUtils.equals, which accepts a null watchStatus, so the time line is the fragile part of this stretch.

Having checkTime return an empty string for null would stop the crash, but it would also turn every null into the second problem, the dangling separator. The wording depends on both values together, so I want one small method that receives the start and the end and picks the sentence, while checkTime keeps its job of reducing a single value to its date part. I prefer that to branching inside the binding code, which only needs a finished text. Skipping the row is no option either: the course exists, and the user should still be able to see it.

Two inputs show the difference. With a start of "2015-06-01 08:00:00" and a null end, the present code throws on the end value; afterwards the row reads "观摩有效期:2015-06-01 起". With both times empty, the present text is "观摩有效期: 至 ", and it becomes "观摩有效期:未设置". If only the end is known, say "2015-06-30 18:00:00", the text becomes "观摩有效期:至 2015-06-30". When both are present, the expression is the same as today's, including the spaces around "至".

A value made only of whitespace carries no date either, so I treat it like null and empty. I do not trim values that have content: a time with a leading space keeps being cut exactly as it is now, because the 11-character threshold and the cut to 10 stay put. I also leave malformed but non-blank text alone, since guessing at formats is a different matter. The comment on checkTime says that its trimming matches the read-only adapter; that still holds for the cut, but it needs a sentence about blank values. Whether that other adapter has the same weakness still has to be checked separately.

ObserveCourseActivity constructs the adapter with its list and calls the scroll setters; none of that is affected, as the new method is private and no signature changes. A test should pin down the four combinations of known and missing times, with null, empty and whitespace each standing for missing at least once. It should also confirm that a 10-character date passes through whole and that a complete pair yields exactly the current text.

@@ -124,7 +124,7 @@
             holder.iv_observe_icon.setImageDrawable(null);
         }
 
-        holder.tv_observe_time.setText("观摩有效期:" + checkTime(ocInfo.startTime) + " 至 " + checkTime(ocInfo.endTime));
+        holder.tv_observe_time.setText(buildTimeText(ocInfo.startTime, ocInfo.endTime));
 
         if (TextUtils.equals(ocInfo.watchStatus, "1")) {
             holder.tv_observe_status.setText(observeIng);
@@ -139,8 +139,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the validity line of a row. A missing start or end is left out together with its side
+     * of the range, and a course with neither is shown as having no period set.
+     */
+    private String buildTimeText(String startTime, String endTime) {
+        String start = checkTime(startTime);
+        String end = checkTime(endTime);
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+
+        if (hasStart && hasEnd) {
+            return "观摩有效期:" + start + " 至 " + end;
+        } else if (hasStart) {
+            return "观摩有效期:" + start + " 起";
+        } else if (hasEnd) {
+            return "观摩有效期:至 " + end;
+        } else {
+            return "观摩有效期:未设置";
+        }
+    }
+
     // 只保留日期部分
     private String checkTime(String time) {
+        // A null or blank time holds no date and is returned as an empty string.
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
         // Same trimming as in the read-only adapter: 11 or more characters are cut to the first
         // 10.
         return time.length() >= 11 ? time.substring(0, 10) : time;
